BitmapCache4 promises a bitmap cache but cannot actually cache. Its only implementation keeps nothing: a get right after a put still returns null, and size and maxSize always report 0. Callers who want to reuse decoded bitmaps get no benefit from it. I want the interface to be able to produce a working, bounded cache. It should evict the least recently used bitmaps once a byte budget chosen at creation is exceeded, and size and maxSize should report real byte totals. EMPTY and the existing no-argument factory must keep behaving exactly as they do now.

Today the anonymous class returned by createInstance declares no state. put runs its guard block and its loop on the B predicate, then returns without looking at key or bitmap. remove and clear likewise only run static checks. get ends with a literal return null, size leaves its loop with return 0, and maxSize ends with return 0. The interface has a real cache contract: put, get, remove, clear, size and maxSize. Yet the only thing that satisfies it is a sink, so any code built against it can never get a hit.

The gap is in the implementation, not the contract, so I keep the six methods and their signatures. I add a creation path that takes a capacity. The existing no-argument createInstance becomes a one-line delegation with capacity 0. EMPTY is initialised through that path, so EMPTY keeps storing nothing. Its documentation, "lookups return null and sizes are 0", stays true without any special case.

For the unit of capacity I pick bytes, measured with Bitmap.getByteCount(). Counting entries would be simpler, but bitmaps differ in memory cost by orders of magnitude, and a budget of "ten bitmaps" says nothing about memory use. The interface already calls the bound a capacity and leaves the unit open, so bytes fit the wording. The documentation for maxSize and size will say so.

Eviction order comes from a LinkedHashMap built with access order set to true. Every get moves the entry to the tail, so the iterator always starts at the least recently used one. Trimming then walks the iterator from the head and removes entries until the running total fits the capacity. I keep that trimming in one private method of the anonymous class, because only put can push the total over the budget.

A bitmap's byte count is not guaranteed to stay fixed after insertion; a bitmap can be reconfigured or recycled. If I recomputed getByteCount at removal time, the running total could drift away from what was added. So I record the byte count per key at insertion, in a parallel HashMap. remove, trimming and replacement subtract exactly what was added. clear resets both maps and the total to 0.

Thread safety matters for a bitmap cache, because images are usually decoded off the main thread and read on it. Every touch of the maps and the total goes inside synchronized blocks on the entries map. That includes get, because an access-ordered get changes the map's ordering. A single lock is enough here. Nothing inside the lock calls out to foreign code except getByteCount, and I call that before taking the lock.

All the existing static calls stay where they are and in the same order. The call to io.velrerel.appview.a_2.a() stays first in each of the six cache methods and in the initialiser, and in createInstance it now follows the capacity check. The guard blocks, loops and one-shot checks are untouched. The new logic sits only where control already leaves each method. In put it goes at the flag == 0 exit of the loop. In clear it goes at its flag == 0 exit. In size the stored total replaces the 0 at its exit. remove gets its work after the one-shot check. In get and maxSize, the final return reads the map or the captured capacity instead of a constant. The loops still end only when their predicates turn false, so the order of those calls relative to the cache work is fixed and easy to reason about.

put needs care at the edges. If the capacity is 0 or less, it returns before touching either argument. That preserves today's guarantee that EMPTY tolerates null key and null bitmap. A null bitmap on a real cache is ignored and leaves the cache unchanged, since there is nothing to measure or return later. A null key is allowed, because both HashMap and LinkedHashMap accept one. Putting an existing key first drops the old entry and its bytes. If the new bitmap alone is larger than the whole capacity, it is not stored, so the old value for that key is gone too. This is simpler and more honest than keeping a stale bitmap the caller tried to replace.

After a normal insertion, trimming can never evict the bitmap just added. It sits at the tail, and its byte count is at most the capacity. So once everything older has been removed, the total already fits. A negative capacity makes no sense, so the capacity-taking factory rejects it with an IllegalArgumentException before doing anything else. Capacity 0 is legal and means a cache that keeps nothing.

For an example, take capacity 1000 and three bitmaps of 400 bytes each. Put "a", put "b", get "a", then put "c". Today the get of "a" returns null, and after all three puts size is 0 and maxSize is 0. With the new lines the total reaches 1200 after "c", which is over 1000. Because "a" was read more recently, "b" is the eldest entry and is evicted. Afterwards get("b") is null, get("a") and get("c") return their bitmaps, size is 800 and maxSize is 1000.

The second example is EMPTY. put("x", a 400-byte bitmap) then get("x") gives null, and size() gives 0, both today and afterwards. The new put returns at the capacity check without even reading the bitmap. put(null, null) on EMPTY still raises nothing, and remove and clear on EMPTY only work on empty maps.

The comments that the new behaviour would make false all need rewriting. That means the file header ("holds no fields", "return constants") and the interface javadoc about put never storing. It also covers the remove, clear and maxSize notes that assume nothing is kept, and the createInstance javadoc saying the class declares no fields. The inline comments in front of the returns in maxSize, get, size and clear need the same treatment. The new imports are java.util.HashMap, Iterator, LinkedHashMap and Map.

Tests should cover the points where behaviour changes or must not change. EMPTY and createInstance() must still return null from get and 0 from size and maxSize after puts, including puts with null arguments. A put followed by a get on a positive capacity must hit. Eviction must follow access order, as in the 1000-byte example. Replacing a key must adjust the total, and an oversized bitmap must be rejected and drop the prior value. clear and remove must bring size back down, and a negative capacity must throw.

@@ -2,8 +2,9 @@
  * Defines a string-keyed bitmap cache contract and supplies one implementation through
  * createInstance, which also backs the EMPTY constant. Initialising the interface runs
  * createInstance once to build EMPTY. Each call to createInstance runs a fixed chain of static
- * calls and then returns a fresh anonymous instance. That instance holds no fields: put, remove
- * and clear ignore their arguments, and get, size and maxSize return constants. Every method,
+ * calls and then returns a fresh anonymous instance. That instance keeps bitmaps in least
+ * recently used order and bounds their total byte count by the capacity it was created with;
+ * EMPTY and the no-argument createInstance use capacity 0 and so keep nothing. Every method,
  * including the instance initialiser, first calls io.velrerel.appview.a_2.a(). It then makes
  * static calls whose boolean results decide branches and loop exits but never feed a return value.
  */
@@ -11,48 +12,67 @@
 
 import android.graphics.Bitmap;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import j$.util.stream.p4;
 
 /**
- * The only implementation shown keeps no entries, so a put followed by a get with the same key
- * still yields null.
+ * The createInstance implementation keeps entries up to a byte capacity, evicting the least
+ * recently used ones first; with capacity 0 a put followed by a get with the same key still
+ * yields null.
  */
 public interface BitmapCache4 {
     /** Cache that stores nothing: lookups return null and sizes are 0. */
     BitmapCache4 EMPTY = createInstance();
 
     /**
-     * Capacity bound of the cache; the createInstance implementation reports 0 whatever has been
-     * put.
+     * Capacity bound of the cache in bytes; the createInstance implementation reports the
+     * capacity it was created with, whatever has been put.
      */
     int maxSize();
 
     /**
-     * The createInstance implementation reads neither argument, so nothing is kept and null
-     * arguments cause no error there.
+     * The createInstance implementation replaces any entry for key and then evicts least recently
+     * used entries until the total fits. With capacity 0 it reads neither argument, so nothing is
+     * kept and null arguments cause no error there; a null bitmap is otherwise ignored, and a
+     * bitmap larger than the whole capacity is not kept.
      */
     void put(String key, Bitmap bitmap);
 
     /**
-     * With the createInstance implementation this does not change later get or size results.
+     * With the createInstance implementation this drops the entry for key, if any, and its bytes.
      */
     void remove(String key);
 
     /**
-     * In the createInstance implementation there is nothing to empty, so the call only runs static
-     * checks.
+     * In the createInstance implementation this drops every entry and resets size to 0.
      */
     void clear();
 
+    /** Returns the bitmap stored for key, or null, and marks it as most recently used. */
     Bitmap get(String key);
 
+    /** Total byte count of the bitmaps currently kept. */
     int size();
 
     /**
-     * Every call builds a new, distinct instance, so EMPTY and other callers never share one. The
-     * instances share no state because the anonymous class declares no fields.
+     * Same as createInstance(0): a cache that keeps nothing.
      */
     static BitmapCache4 createInstance() {
+        return createInstance(0);
+    }
+
+    /**
+     * Every call builds a new, distinct instance, so EMPTY and other callers never share one. Each
+     * instance has its own entries, bounded by capacity bytes.
+     */
+    static BitmapCache4 createInstance(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative");
+        }
         // Runs before the conditional block and the loop, so whatever it does happens first on
         // every call.
         io.velrerel.appview.a_2.a();
@@ -92,6 +112,25 @@
         // The instance initialiser below runs on construction, before createInstance returns, so
         // its calls happen once per created instance.
         return new BitmapCache4() {
+            // Access-ordered, so iteration starts at the least recently used entry.
+            private final LinkedHashMap<String, Bitmap> entries = new LinkedHashMap<>(16, 0.75f, true);
+            // Byte counts recorded at insertion, so later changes to a bitmap cannot skew the total.
+            private final Map<String, Integer> byteCounts = new HashMap<>();
+            private int currentSize;
+
+            // Callers hold the lock on entries.
+            private void trimToCapacity() {
+                Iterator<Map.Entry<String, Bitmap>> it = entries.entrySet().iterator();
+                while (currentSize > capacity && it.hasNext()) {
+                    String eldest = it.next().getKey();
+                    it.remove();
+                    Integer bytes = byteCounts.remove(eldest);
+                    if (bytes != null) {
+                        currentSize -= bytes;
+                    }
+                }
+            }
+
             {
                 io.velrerel.appview.a_2.a();
                 if (com.google.android.gms.iid.a_2.T(androidx.browser.a_2.g()
@@ -149,8 +188,8 @@
                     int next = androidx.localbroadcastmanager.a_2.q(flag) ? 1 : 0;
                     int mixed = next + (com.bugfender.sdk.a.a.d.b.c_2.P(next) ? 1 : 0);
                 }
-                // The reported capacity is the constant 0, independent of every call above.
-                return 0;
+                // The reported capacity is the one given at creation, independent of every call above.
+                return capacity;
             }
 
             @Override
@@ -173,6 +212,24 @@
                     int flag = com.google.android.gms.measurement_base.a_2.B(kotlin.sequences.q_2.m()
                             >> androidx.localbroadcastmanager.a_2.A()) ? 1 : 0;
                     if (flag == 0) {
+                        if (capacity <= 0 || bitmap == null) {
+                            return;
+                        }
+                        int bytes = bitmap.getByteCount();
+                        synchronized (entries) {
+                            entries.remove(key);
+                            Integer previous = byteCounts.remove(key);
+                            if (previous != null) {
+                                currentSize -= previous;
+                            }
+                            if (bytes > capacity) {
+                                return;
+                            }
+                            entries.put(key, bitmap);
+                            byteCounts.put(key, bytes);
+                            currentSize += bytes;
+                            trimToCapacity();
+                        }
                         return;
                     }
                     // flag is 1 here, so c receives 1 | 0x52a8, which is 0x52a9.
@@ -204,6 +261,13 @@
                 if (flag != 0) {
                     int next = com.google.android.gms.measurement.sdk.api.a_2.H(flag | 0xffff9f70) ? 1 : 0;
                     int mixed = next | (com.iab.omid.library.bytedance2.devicevolume.f_2.R(next) ? 1 : 0);
+                }
+                synchronized (entries) {
+                    entries.remove(key);
+                    Integer bytes = byteCounts.remove(key);
+                    if (bytes != null) {
+                        currentSize -= bytes;
+                    }
                 }
             }
 
@@ -225,12 +289,17 @@
                     int flag2 = com.google.android.gms.measurement.sdk.api.a_2.d(seed2 & ~0x981) ? 1 : 0;
                     int mixed2 = flag2 ^ (androidx.browser.a_2.w(flag2) ? 1 : 0);
                 }
-                // Returns as soon as c yields false for d() + s(); the sum is recomputed from
-                // fresh calls on each pass.
+                // Empties the cache and returns as soon as c yields false for d() + s(); the sum is
+                // recomputed from fresh calls on each pass.
                 while (true) {
                     int flag = kotlin.sequences.q_2.c(com.iab.omid.library.bytedance2.devicevolume.f_2.d()
                             + com.bugfender.sdk.a.a.d.b.c_2.s()) ? 1 : 0;
                     if (flag == 0) {
+                        synchronized (entries) {
+                            entries.clear();
+                            byteCounts.clear();
+                            currentSize = 0;
+                        }
                         return;
                     }
                     // 0x6012 has bit 0 clear, so flag & 0x6012 with flag 1 is 0, and e always
@@ -266,9 +335,11 @@
                     int next = com.iab.omid.library.bytedance2.devicevolume.f_2.C(flag) ? 1 : 0;
                     int mixed = next & (com.iab.omid.library.bytedance2.devicevolume.f_2.l(next) ? 1 : 0);
                 }
-                // The result is null for every key, a null key included, since key is never
-                // dereferenced.
-                return null;
+                // The result is the stored bitmap or null; a null key is a valid lookup, since key
+                // is never dereferenced.
+                synchronized (entries) {
+                    return entries.get(key);
+                }
             }
 
             @Override
@@ -285,12 +356,15 @@
                     int flag = com.google.android.gms.iid.a_2.T(seed | 0xffffc51f) ? 1 : 0;
                     int mixed = flag >> (com.bugfender.sdk.a.a.d.b.c_2.w(flag) ? 1 : 0);
                 }
-                // Returns 0 once F yields false; nothing in the loop body affects that value.
+                // Returns the stored byte total once F yields false; nothing in the loop body
+                // affects that value.
                 while (true) {
                     int flag = androidx.localbroadcastmanager.a_2.F(androidx.browser.a_2.Z() | kotlin.sequences.q_2.z())
                             ? 1 : 0;
                     if (flag == 0) {
-                        return 0;
+                        synchronized (entries) {
+                            return currentSize;
+                        }
                     }
                     // flag is 1 on this path, so s receives 20252.
                     flag += 20251;
